Saving the inclusions or exclusions picked for a quotation can store the wrong thing. A picked entry takes its type from its catalogue group, so if that group can't be found the row belongs to neither list, and every later save adds another. An entry picked twice is stored twice. A save that fails partway leaves old rows archived and new ones missing. Each picked entry should be stored once, under the list it was picked for, and a save should apply fully or not at all. Write-in rows and display order numbering must stay as they are.

The two public update methods do the same job for the two sides of a quotation. Each reads the quotation's rows for its side, archives the linked ones that are no longer selected, reads the rows again, and creates a copy of every selected catalogue entry with no matching row. The trouble lies in how that last step fills in the copy, and in what happens when the selection or the catalogue is slightly irregular.

The main flaw is a disagreement about type. updateInclusionItemsForQuotation knows it is working on inclusions, but it calls createQuotationInclusionExclusion with only the item and the quotation ID. The create method then loads the entry's group and copies group.type, and when the load returns null it leaves the type unset. The getters, by contrast, filter on the type stored on the quotation row itself. So a row can be written by an inclusion update and never be found by the next one.

Take an entry with ID I7 whose group ID is G9, where no G9 group is stored, and a quotation with no inclusions yet. Today the first save inserts a row for I7 with no type, and its display order comes out as 0 because the numbering method returns 0 for a null type. The second save with the same selection reads the inclusions, gets nothing for I7, and inserts a second untyped row. Each further save adds one more, and the user never gets I7 as an inclusion.

With the type taken from the list being updated, the first save stores I7 as an inclusion with display order 0. The second save finds it by its inclusionExclusionID and creates nothing. If I7 is then deselected, the row is found and archived like any other.

The same disagreement shows when the group exists but has the other type. An exclusion-group entry passed to the inclusion update is stored today as an exclusion, and the inclusion update keeps failing to find it. Callers probably pass entries that match the list, in which case group type and list type agree and nothing differs. Where they don't agree, I think the method the caller chose is the better statement of intent, and the note says so plainly because it is a visible difference.

The second flaw is repeated entries. The list of existing rows is read once before the create loop and never refreshed, as the comment there admits. Suppose the quotation holds B with display order 0 and the selection is A, A, B. Today A is compared with a list containing only B both times, so two A rows are inserted, with orders 1 and 2. If each created row joins the list used for comparison, the second A matches the first and is skipped, which leaves one A row with order 1 and B untouched.

The third flaw is that the work is a series of separate writes. Archiving happens row by row, then inserting happens row by row. If an insert throws after the archiving pass, the quotation has lost its deselected rows and has only some of the new ones. The DAO session offers runInTx, which runs a block in one database transaction and rolls it back when the block throws, so the whole comparison belongs inside it. The exception still reaches the caller.

One limit of the rollback should be known. deleteQuotationInclusionExclusion sets the archived fields on the row object before it calls update, and rolling back the database does not reset those fields in memory. A caller that holds such an object after a failed save, or a session that caches it, may still see it as archived. I accept that, since the stored quotation is what matters, but it is worth checking whether any screen reuses those objects after an error.

I could mend each problem twice, once in each update method, but the two bodies differ only in which getter they call, and a rule fixed in one copy can easily be missed in the other. I prefer a single private method that takes the type as a parameter, with both public methods reduced to a call that names their side. Their signatures stay the same. AscoraApp builds this class with no arguments and hands it out through getInclusionExclusionApi, and that keeps working too.

I also considered keeping the group lookup and using the list's type only when the group is missing. That would repair the untyped row but leave the mismatched one, so an inclusion save could still write something it can't find again. Refusing entries without a group would be worse, because the user's choice would silently disappear. Storing the list's type covers both cases with less code and drops one load per new row.

The second read after archiving is not needed once the method tracks the rows itself. Rows that stay go into a list as the first pass runs, archived ones do not, and created ones are appended. Rows with a null inclusionExclusionID have to stay in that list, because today they are never archived by an update and write-ins rely on that. I keep AscUtils.equals for every ID comparison, since any special treatment of case or null in it should not change here.

Display order must not shift. The numbering method still reads the stored rows before each insert and takes the highest non-null order plus one, and reads inside the transaction see the rows just written. Its two loops are identical apart from the getter, so they can share the helper that picks rows by side. That helper sends anything other than INCLUSION to the exclusion rows, which is the rule the numbering method already follows, and the null case still returns 0 before reaching it.

This does not clean up what earlier saves may have left behind. Untyped rows already stored remain stored and still match neither getter, and nothing on them says which list they were meant for, so guessing would be risky. If a quotation already has two rows for the same selected entry, both still match and both stay. Archiving one of them automatically could discard text that a user has changed on it.

Tests should cover both sides, because they now share one path. The cases I want are a missing group saved twice giving exactly one typed row, a group of the opposite type ending up in the requested list, and A, A, B over an existing B giving a single A with order 1. Beside those, a write-in should survive an empty selection, existing A and B with a selection of B and C should archive A, keep B and add C, and a forced failure on an insert should leave the stored rows exactly as they were before the save.

@@ -3,9 +3,10 @@
  * manages the quotation rows that copy them. Every query here skips archived rows. A catalogue
  * entry counts as an inclusion or an exclusion according to the type of its group, while quotation
  * rows store that type on themselves. The two update methods compare the catalogue items a user
- * has selected with the quotation's current rows: they archive rows that were deselected, query
- * again, and insert copies for items that are new. Deleting is a soft archive, and each new row
- * gets a display order one above the highest used so far for its type.
+ * has selected with the quotation's current rows of one type: inside a single transaction they
+ * archive rows that were deselected and insert one copy of each item that is new, stored under the
+ * type being updated. Deleting is a soft archive, and each new row gets a display order one above
+ * the highest used so far for its type.
  */
 package com.selbeto.ascora.api
 
@@ -134,6 +135,16 @@
 
 
     /**
+     * Picks the quotation's non-archived rows for one side. Any type other than INCLUSION uses the
+     * exclusion rows.
+     */
+    private fun getItemsForQuotation(quotationID : String, type : InclusionExclusionType) : List<QuotationInclusionExclusion> {
+        if (type == InclusionExclusionType.INCLUSION) {
+            return getInclusionsForQuotation(quotationID)
+        }
+        return getExclusionsForQuotation(quotationID)
+    }
+    /**
      * Filters on the type stored on the quotation row itself, not on the catalogue group.
      */
     fun getInclusionsForQuotation(quotationID : String) : List<QuotationInclusionExclusion> {
@@ -155,40 +166,47 @@
 
     // Archives linked items that are no longer selected, then adds the newly selected ones.
     fun updateInclusionItemsForQuotation(newItems : List<InclusionExclusion>, quotationID: String) {
-        for (existingItem in getInclusionsForQuotation(quotationID)) {
-            var darren = false
-            for (item in newItems) {
-                // Matches on inclusionExclusionID through AscUtils.equals; the inner loop keeps
-                // going after a match, and the flag only records whether any match was found.
-                if (AscUtils.equals(existingItem.inclusionExclusionID, item.inclusionExclusionID)) {
-                    darren = true
-                }
-            }
-            if (!darren) {
+        updateItemsForQuotation(newItems, quotationID, InclusionExclusionType.INCLUSION)
+    }
+
+    /**
+     * Shared by both update methods. Everything runs in one transaction, so a failure part way
+     * leaves the stored rows as they were. For example, existing {A,B} with new {B,C} archives A,
+     * creates C and leaves B alone; if A is later selected again, it gets a new row.
+     */
+    private fun updateItemsForQuotation(
+        newItems : List<InclusionExclusion>,
+        quotationID : String,
+        type : InclusionExclusionType
+    ) {
+        AscoraApp.getDaoSession().runInTx {
+            // Holds the rows that remain on the quotation, including those created below.
+            val currentItems = ArrayList<QuotationInclusionExclusion>()
+            for (existingItem in getItemsForQuotation(quotationID, type)) {
                 // Rows whose inclusionExclusionID is null are never archived here, so rows without
                 // a catalogue link survive every update.
-                if (existingItem.inclusionExclusionID != null) {
+                if (existingItem.inclusionExclusionID == null || isSelected(existingItem, newItems)) {
+                    currentItems.add(existingItem)
+                } else {
                     deleteQuotationInclusionExclusion(existingItem)
                 }
             }
-        }
-        // Queried again after archiving, so rows that were just archived no longer count. For
-        // example, existing {A,B} with new {B,C} archives A, creates C and leaves B alone; if A is
-        // later selected again, it gets a new row.
-        val existingItems = getInclusionsForQuotation(quotationID)
-        for (item in newItems) {
-            var aaron = false
-            for (existingItem in existingItems) {
-                if (AscUtils.equals(item.inclusionExclusionID, existingItem.inclusionExclusionID)) {
-                    aaron = true
+            for (item in newItems) {
+                // A created row joins currentItems at once, so an ID that appears twice in newItems
+                // still gets a single row.
+                if (!isOnQuotation(item, currentItems)) {
+                    currentItems.add(createQuotationInclusionExclusion(item, quotationID, type))
                 }
             }
-            if (!aaron) {
-                // existingItems is not refreshed inside this loop, so an ID that appears twice in
-                // newItems creates two rows.
-                createQuotationInclusionExclusion(item, quotationID)
-            }
-        }
+        }
+    }
+
+    private fun isSelected(existingItem : QuotationInclusionExclusion, newItems : List<InclusionExclusion>) : Boolean {
+        return newItems.any { AscUtils.equals(existingItem.inclusionExclusionID, it.inclusionExclusionID) }
+    }
+
+    private fun isOnQuotation(item : InclusionExclusion, currentItems : List<QuotationInclusionExclusion>) : Boolean {
+        return currentItems.any { AscUtils.equals(item.inclusionExclusionID, it.inclusionExclusionID) }
     }
 
     fun createWriteInQuotationInclusionExclusion(text : String, quotationID : String, type : InclusionExclusionType) {
@@ -210,7 +228,14 @@
         val session = AscoraApp.getDaoSession()
         session.quotationInclusionExclusionDao.insert(qInvEx)
     }
-    private fun createQuotationInclusionExclusion(item: InclusionExclusion, quotationID: String) {
+    /**
+     * Copies a catalogue entry onto the quotation under the given type and returns the stored row.
+     */
+    private fun createQuotationInclusionExclusion(
+        item : InclusionExclusion,
+        quotationID : String,
+        type : InclusionExclusionType
+    ) : QuotationInclusionExclusion {
         val qInvEx  = QuotationInclusionExclusion(UUIDGenerator.generate())
         qInvEx.quotationID = quotationID
         qInvEx.archived = false
@@ -221,17 +246,14 @@
         qInvEx.localModifiedOn= Date()
         qInvEx.lastModifiedByUser = AscoraApp.getOrLoadUserId()
 
-        val api = AscoraApp.getDaoSession()
-        // Takes the type from the catalogue entry's group; if the group is not found, type stays
-        // unset, and a null type gives display order 0.
-        val group = api.inclusionExclusionGroupDao.load(item.inclusionExclusionGroupID)
-        if (group != null) {
-            qInvEx.type = group.type
-        }
-
-        qInvEx.displayOrder = getNextDisplayOrderForQuotationInclusionExclusion(quotationID, qInvEx.typeEnum)
+        // Takes the type from the list being updated, not from the catalogue entry's group, so the
+        // next update of that list finds the row again even if the group is missing.
+        qInvEx.type = type.value
+
+        qInvEx.displayOrder = getNextDisplayOrderForQuotationInclusionExclusion(quotationID, type)
         val session = AscoraApp.getDaoSession()
         session.quotationInclusionExclusionDao.insert(qInvEx)
+        return qInvEx
     }
     /**
      * Returns 0 for a null type, otherwise one more than the highest non-null displayOrder among
@@ -244,22 +266,10 @@
             return 0
         }
         var maxValue = 0
-        if (type == InclusionExclusionType.INCLUSION) {
-            for (quoteItem in getInclusionsForQuotation(quotationID)) {
-                if (quoteItem.displayOrder != null) {
-                    if (quoteItem.displayOrder.toInt() >= maxValue) {
-                        maxValue = quoteItem.displayOrder.toInt() + 1
-                    }
-                }
-
-            }
-        } else {
-            // Any type other than INCLUSION uses the exclusion rows.
-            for (quoteItem in getExclusionsForQuotation(quotationID)) {
-                if (quoteItem.displayOrder != null) {
-                    if (quoteItem.displayOrder.toInt() >= maxValue) {
-                        maxValue = quoteItem.displayOrder.toInt() + 1
-                    }
+        for (quoteItem in getItemsForQuotation(quotationID, type)) {
+            if (quoteItem.displayOrder != null) {
+                if (quoteItem.displayOrder.toInt() >= maxValue) {
+                    maxValue = quoteItem.displayOrder.toInt() + 1
                 }
             }
         }
@@ -268,32 +278,6 @@
 
     // Archives linked items that are no longer selected, then adds the newly selected ones.
     fun updateExclusionItemsForQuotation(newItems : List<InclusionExclusion>, quotationID: String) {
-        // Same two passes as updateInclusionItemsForQuotation, but run against the quotation's
-        // exclusion rows.
-        for (existingItem in getExclusionsForQuotation(quotationID)) {
-            var darren = false
-            for (item in newItems) {
-                if (AscUtils.equals(existingItem.inclusionExclusionID, item.inclusionExclusionID)) {
-                    darren = true
-                }
-            }
-            if (!darren) {
-                if (existingItem.inclusionExclusionID != null) {
-                    deleteQuotationInclusionExclusion(existingItem)
-                }
-            }
-        }
-        val existingItems = getExclusionsForQuotation(quotationID)
-        for (item in newItems) {
-            var aaron = false
-            for (existingItem in existingItems) {
-                if (AscUtils.equals(item.inclusionExclusionID, existingItem.inclusionExclusionID)) {
-                    aaron = true
-                }
-            }
-            if (!aaron) {
-                createQuotationInclusionExclusion(item, quotationID)
-            }
-        }
+        updateItemsForQuotation(newItems, quotationID, InclusionExclusionType.EXCLUSION)
     }
 }
